Only one system alarm is ever armed, for the single nearest row in the local table. If two alarms are due at the same moment, one of them never rings. An alarm that comes due while an earlier one is delivered late is skipped as past. Every upcoming alarm should ring on its own, up to the nearest fifty, without depending on another firing first. Deleting one alarm must silence only that one. Clearing or replacing the list must silence everything armed for the old rows, with callers re-arming after a replacement as they do now. An alarm left armed by the installed version must not ring twice.

The scheduling rests on a single slot. setNextAlarm asks calculateNextAlarm for one row and passes it to enableAlarm, which builds a PendingIntent with request code 0. disableAlarm builds the same one, so each set or cancel replaces whatever was there. The table can hold many alarms while the system knows about one at most, and the rest depend on someone calling setNextAlarm again at the right moment.

That dependency breaks when two rows share a time. The selection loop keeps a row only if its time is not before now and strictly smaller than the minimum so far. Of two equal times, the first in cursor order wins and the second is passed over. It could only be picked on a later run, and by then its time has normally gone by, so the same condition discards it as past.

Take now as 10:00, with row 4 at 10:30, row 7 at 10:30 and row 9 at 11:00, read in that order. Today row 4 becomes the minimum, row 7 fails the strict comparison and row 9 is later, so one alarm is armed, carrying ID 4. When it fires and setNextAlarm runs a fraction of a second after 10:30, rows 4 and 7 are both in the past and row 9 is armed. Row 7 never rings. With one alarm per row, the same table gives three armed alarms, with request codes 4, 7 and 9, and both 10:30 rows go off.

Equal times are only the sharpest case. Suppose row 4 is at 10:30 and row 9 at 10:33, and an idle device delivers the first broadcast at 10:34. The next selection finds row 9 already past and drops it. Under the new scheme row 9 was armed back at 10:00 with its own PendingIntent, so a late delivery of row 4 takes nothing away from it.

I could arm just the group of rows that share the smallest time. That fixes ties but not the late delivery case, and it still needs one request code per row. I could also put several IDs into one broadcast, but AlarmReceiver reads a single integer from EXTRA_ALARM_ID, so that changes the contract with another class. Arming each row leaves the broadcast as it is: same action, same package, same extras, one ID each.

The request code is the natural way to tell the alarms apart. Extras do not count when the platform compares PendingIntents, so different IDs in EXTRA_ALARM_ID alone would still collapse into one. Adding a data URI would distinguish them too, but it could stop the intent from matching the receiver's filter. The row ID is already an int, is stable, and is what clearLocalAlarm receives, so it serves as the request code directly.

Separate request codes make cancelling harder. Today one cancel covers everything; afterwards I need to know which codes are in use, and the table is the only record of them. The cancelling therefore has to happen before the rows are cleared. clearLocalAlarms currently clears first and disables second, which has to be turned round, because after the clear there is nothing left to read. clearLocalAlarm is simpler: it has the ID in hand, so it disables that code and then re-arms the rest through setNextAlarm.

updateLocalAlarms needs the same treatment. A row that disappears from the server's list, or whose time moves, must not leave its old alarm behind, so it cancels for all old rows before rewriting the table. That means nothing is armed between this call and setNextAlarm. Its documentation already asks callers to follow with setNextAlarm, and PlaybackActivity, AlarmsFragment and AlarmReceiver all call both. I make the comment say plainly that the follow-up is required.

In setNextAlarm there is a tempting step I leave out: cancelling rows whose time is already past. Such an alarm has either been delivered, in which case there is nothing to cancel, or is late and still on its way, in which case cancelling it would bring back the loss I am trying to remove. This does differ from today, where finding no upcoming row disables the pending alarm. Rows that really are gone or changed are handled where the table is altered.

The installed version leaves a trace of its own. An alarm it armed under request code 0 may still be pending after an app update, and arming the same row under its ID would then make it ring twice. So setNextAlarm disables code 0 before arming anything, and the bulk cancel does so as well, which covers someone clearing the list before any re-arm. Because that comes before the arming loop, even a row whose ID happened to be 0 would end up armed correctly.

The platform can limit how many alarms an app may hold, and an unbounded table should not run into that. I sort the upcoming rows by time and arm the nearest fifty, far more than a person is likely to keep. Further rows move up whenever setNextAlarm runs again. Rows that tie exactly across that boundary could still lose one, which I accept at that number. The sort is stable, so equal times keep cursor order, and the nearest alarm is always set first.

The boundary stays as it is: a row exactly at now still counts as upcoming, through the same negated isAfter check. Reading the cursor moves into one helper, since both the bulk cancel and the selection need every row, and it still closes the cursor in a finally block. A null or empty cursor gives an empty list, so neither caller needs a special case.

Two things outside this class still have to be checked. AlarmReceiver may now get two broadcasts at nearly the same time, and whatever it starts for the first should cope with the second arriving. Any code that deletes rows through LocalAlarmDataSource directly would also leave an alarm armed, because cancellation now goes by row. Deletions probably all go through this class, but that deserves a search.

Tests should pin the tie first: two future rows with equal times give two scheduled alarms carrying both IDs. Then deleting one of them leaves the other armed, clearing everything leaves none, and replacing the list followed by setNextAlarm leaves alarms only for the new rows. An alarm placed by hand under request code 0 should be gone after setNextAlarm. Finally, a table of fifty-one future rows should arm fifty and leave out the latest.

@@ -1,10 +1,11 @@
 /*
  * Mirrors the server's alarm list into the local alarms table and keeps one system alarm armed for
- * the nearest upcoming row. updateLocalAlarms rewrites the table and broadcasts a download request
- * per video record; setNextAlarm then picks the earliest nextTriggerAt not before now and arms or
- * cancels the system alarm. enableAlarm and disableAlarm build the same PendingIntent
- * (ALARM_ALERT_ACTION, app package, request code 0), so each set or cancel replaces the previous
- * one.
+ * each upcoming row. updateLocalAlarms cancels what the old rows had armed, rewrites the table and
+ * broadcasts a download request per video record; setNextAlarm then arms every row whose
+ * nextTriggerAt is not before now, nearest first. enableAlarm and disableAlarm build the same
+ * PendingIntent for a row (ALARM_ALERT_ACTION, app package, row ID as request code), so a set or
+ * cancel touches that row's alarm only. The table is the only record of the request codes in use,
+ * so alarms are cancelled before their rows are cleared.
  */
 package io.zalmevan.app.model.local;
 
@@ -20,6 +21,8 @@
 import io.zalmevan.app.util.CloseUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -28,8 +31,8 @@
 public class LocalAlarmManager {
 
     /**
-     * Action of the single scheduled alarm broadcast; because set and cancel share it, the cancel
-     * in disableAlarm matches what enableAlarm set.
+     * Action of every scheduled alarm broadcast; the request code tells the rows apart. Because set
+     * and cancel share both, the cancel in disableAlarm matches what enableAlarm set.
      */
     public static final String ALARM_ALERT_ACTION = "io.zalmevan.ALARM_ALERT_ACTION";
     public static final String ALARM_KILLED_ACTION = "io.zalmevan.ALARM_KILLED_ACTION";
@@ -41,6 +44,25 @@
      * as a last fallback.
      */
     public static final String EXTRA_ALARM = "io.zalmevan.EXTRA_ALARM";
+
+    /**
+     * Request code of the one shared alarm that earlier versions armed. It may still be pending
+     * after an app update and would ring in addition to the row's own alarm.
+     */
+    private static final int LEGACY_REQUEST_CODE = 0;
+
+    /**
+     * Upper bound on alarms armed at once, because the platform may limit them per app. Later rows
+     * move up each time setNextAlarm runs.
+     */
+    private static final int MAX_ARMED_ALARMS = 50;
+
+    private static final Comparator<LocalAlarm> BY_NEXT_TRIGGER = new Comparator<LocalAlarm>() {
+        @Override
+        public int compare(LocalAlarm first, LocalAlarm second) {
+            return Long.valueOf(first.getNextTriggerAt()).compareTo(second.getNextTriggerAt());
+        }
+    };
 
     private LocalAlarmManager() {
     }
@@ -49,9 +71,12 @@
      * Replaces the whole table: the clear comes first, so any alarm missing from the list is
      * dropped, and each given alarm is re-added with only the non-null encoded video and audio
      * URLs of its records. Every record gets a download broadcast, even one with neither URL.
-     * Nothing is scheduled here, so callers follow with setNextAlarm.
+     * The alarms armed for the old rows are cancelled and nothing is scheduled here, so callers
+     * must follow with setNextAlarm.
      */
     public static void updateLocalAlarms(Context context, List<Alarm> alarms) {
+        cancelLocalAlarms(context);
+
         LocalAlarmDataSource datasource = new LocalAlarmDataSource(context);
 
         datasource.clearAlarms();
@@ -88,17 +113,15 @@
     }
 
     /**
-     * Re-arms from the table alone, so it must run after any change to the rows; with no upcoming
-     * row it cancels the pending alarm.
+     * Arms each upcoming row from the table alone, so it must run after any change to the rows.
+     * Rows already past are left as they are: their alarm has fired, or is late and still due.
      */
     public static void setNextAlarm(Context context){
 
-        LocalAlarm alarm = calculateNextAlarm(context);
-
-        if (alarm != null) {
+        disableAlarm(context, LEGACY_REQUEST_CODE);
+
+        for (LocalAlarm alarm : findUpcomingAlarms(context)) {
             enableAlarm(context, alarm, alarm.getNextTriggerAt());
-        } else {
-            disableAlarm(context);
         }
     }
 
@@ -106,15 +129,16 @@
 
         LocalAlarmDataSource datasource = new LocalAlarmDataSource(context);
 
+        cancelLocalAlarms(context);
+
         datasource.clearAlarms();
-
-        disableAlarm(context);
     }
 
     public static void clearLocalAlarm(Context context, int alarmId) {
 
         LocalAlarmDataSource datasource = new LocalAlarmDataSource(context);
         datasource.deleteAlarm(alarmId);
+        disableAlarm(context, alarmId);
 
         setNextAlarm(context);
     }
@@ -137,8 +161,9 @@
 
         // FLAG_CANCEL_CURRENT drops any earlier PendingIntent for this action and request code,
         // and the cancel clears an alarm already set, so the new time replaces the old one instead
-        // of adding to it.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // of adding to it. With the row ID as request code, other rows keep their alarms.
+        PendingIntent sender = PendingIntent.getBroadcast(context, alarm.getAlarmId(), intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
         am.cancel(sender);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -154,45 +179,67 @@
         }
     }
 
-    private static void disableAlarm(Context context) {
+    /**
+     * Cancels the alarm armed under the given request code, which is a row ID or
+     * LEGACY_REQUEST_CODE.
+     */
+    private static void disableAlarm(Context context, int requestCode) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(ALARM_ALERT_ACTION);
         intent.setPackage(context.getPackageName());
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0,
+        PendingIntent sender = PendingIntent.getBroadcast(context, requestCode,
                 intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         am.cancel(sender);
     }
 
     /**
-     * Returns the row with the smallest nextTriggerAt that is not before now, or null. Example at
-     * 10:00 with rows at 09:00, 11:00 and 10:30: 09:00 is skipped as past, 11:00 becomes the
-     * minimum, then 10:30 replaces it. A row exactly at now counts, and on equal times the first
-     * in cursor order wins because the comparison is strict.
-     */
-    private static LocalAlarm calculateNextAlarm(Context context) {
-        LocalAlarm result = null;
+     * Cancels the alarms of all rows now in the table. It must run before the rows are cleared,
+     * since their IDs are the request codes to cancel.
+     */
+    private static void cancelLocalAlarms(Context context) {
+        disableAlarm(context, LEGACY_REQUEST_CODE);
+
+        for (LocalAlarm alarm : readLocalAlarms(context)) {
+            disableAlarm(context, alarm.getAlarmId());
+        }
+    }
+
+    /**
+     * Returns the rows whose nextTriggerAt is not before now, nearest first and at most
+     * MAX_ARMED_ALARMS of them. Example at 10:00 with rows at 09:00, 11:00 and 10:30: 09:00 is
+     * skipped as past, and 10:30 comes before 11:00. A row exactly at now counts, and rows with
+     * equal times are all kept, in cursor order.
+     */
+    private static List<LocalAlarm> findUpcomingAlarms(Context context) {
+        final DateTime dt = DateTime.now();
+        List<LocalAlarm> result = new ArrayList<>();
+
+        for (LocalAlarm alarm : readLocalAlarms(context)) {
+            if (!dt.isAfter(alarm.getNextTriggerAt())) {
+                result.add(alarm);
+            }
+        }
+
+        Collections.sort(result, BY_NEXT_TRIGGER);
+
+        if (result.size() > MAX_ARMED_ALARMS) {
+            return result.subList(0, MAX_ARMED_ALARMS);
+        }
+
+        return result;
+    }
+
+    private static List<LocalAlarm> readLocalAlarms(Context context) {
+        List<LocalAlarm> result = new ArrayList<>();
         Cursor cursor = null;
         try {
-            long minTime = Long.MAX_VALUE;
-            final DateTime dt = DateTime.now();
             LocalAlarmDataSource datasource = new LocalAlarmDataSource(context);
             cursor = datasource.getAlarms();
 
-            if(cursor == null || cursor.getCount() == 0){
-                return null;
-            }
-
-            if (cursor.moveToFirst()) {
+            if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    LocalAlarm tmp = LocalAlarmDataSource.cursorToLocalAlarm(cursor);
-                    long nextTime = tmp.getNextTriggerAt();
-
-                    if (!dt.isAfter(nextTime) && nextTime < minTime) {
-                        result = tmp;
-                        minTime = nextTime;
-                    }
-
+                    result.add(LocalAlarmDataSource.cursorToLocalAlarm(cursor));
                 } while (cursor.moveToNext());
             }
         } finally {
